The refund form tests mostly follow a user who gets everything right first time. Changes of mind are barely covered. Deleting a picked photo is checked only on screen, never in what the backend stores. Nothing checks that a reason tapped but not confirmed is ignored, or that the form accepts a valid reason after asking for one again. These slips would send a wrong refund application, so the tests should cover all three. The stored-refund check should use an order of its own, so that it cannot be satisfied or spoiled by another test's submission.

The gap I want to close is about corrections. A person filling in a refund form removes a photo they picked by mistake, taps a reason and thinks better of it, or gets told to choose a reason and then chooses one. Each of these has a beginning in the present tests, but none is followed to the point where it matters.

The photo case is the clearest. The delete test taps the icon in row 0, then asserts that the image adapter holds one item and that the item left is the kept URI. That proves the list on screen is right. It says nothing about the application that goes to the backend. If the form kept a second collection of picked photos for uploading and forgot to trim it, the present assertions would still pass while the deleted photo was sent anyway.

The reason popup has a similar hole. The comment in the return test says the choice is applied only when confirm is tapped, yet that test taps row 0 and then confirms straight away. A form that applied the choice on the row tap itself would give the same text, 商品与描述不符, so the comment states a rule that those lines do not prove. To prove it I need a tap that is not followed by a confirm, and a visible earlier value that would be overwritten if the rule were broken.

The last test stops at the toast 请选择退款原因. It shows that index 4 is refused when the list has four rows. It does not show that the user can get out of that state. A form that kept the stale index, or kept refusing after one bad confirm, would satisfy the test and still be a dead end.

For the stored-refund check I need to think about isolation. At present open takes no argument and always puts RF-1008 in both the order JSON and the orderId extra. A second test that commits under the same id would share its stored record with any other test that commits it. With two photos stored by one test and one by the other, the count read back could depend on which ran last, or on whether the stand-in accepts a second application for an order at all. So I let open take an order id, and keep the form without arguments for the tests that are content with RF-1008.

With the argument in place, open() still builds id RF-1008 and the extra RF-1008, because it passes that value through. open("RF-1009") builds RF-1009 in both spots, and they cannot drift apart because both come from the same parameter. The groupId extra and the groupId inside the item remain G-1008 in either case, so they go on matching each other. The one thing I rely on from outside is that the backend stand-in takes an application for an id it has not seen before. It probably does, since the order itself is handed to the form as JSON, but that has to be checked when the test is first run.

Three new sequences need to open the popup, tap a row and confirm, so I put those steps in one helper, chooseReason, which returns the popup for tests that go on to use it. The alternative is to copy the same handful of lines into each test, as the return test spells them out now, but then the interesting step in each case is buried. I move the return test over to the helper as well. It still taps row 0, still confirms, and is still followed by the assertion on 商品与描述不符, so no check there is loosened.

The wait inside the helper deserves some care. The return test waits only until latestPopup is not null. That is enough for a first opening, but on a reopening the earlier popup may already be the latest one, so the condition would hold before anything is shown. The helper therefore also asks that the popup is showing. This is stricter on a first opening and correct on a later one. If a refused confirm happens to leave the popup on screen, the condition holds at once and the new row tap goes to that same popup, which is also fine.

For the unconfirmed tap, the test picks the return type, confirms row 0 and keeps the popup. It then opens the list again, taps row 1 and dismisses the popup without confirming. The expected text is still 商品与描述不符. If the row tap alone were applied, the text would become whatever row 1 says and the assertion would fail. I do not need to name the text of row 1, which keeps the test from depending on more of the reason list than it must.

For the photo, the test fills in the form with the return type, the first reason and a remark, so that a missing field is unlikely to block the commit. It picks a.png and b.png, deletes row 0, and checks that one photo remains. After the commit it waits for the activity to finish, checks the success toast, and reads the refund for RF-1009. The stored vouchers must number one. A form that uploads the deleted photo as well would store two, and this is the assertion that catches it.

I check the number of vouchers and not which photo was kept. The stored value is probably some upload reference and not the local file URI, so comparing it with b.png would be a guess. The delete test already pins the identity of the remaining photo in the adapter, and the two checks complement each other. I also assert refund type 5, so that the record read back is plainly the return application this test made.

For recovery, the last test goes on after the toast. With index 4 still remembered, confirming gives 请选择退款原因 as before; then the helper reopens the list, taps row 0 and confirms, and the reason must read 商品与描述不符. The opening comment needs to follow all this, since it speaks of a single order and describes the last test as ending with the prompt. I update it so that it mentions RF-1009, the corrections, and the valid choice that comes after the refusal.

@@ -1,10 +1,12 @@
 /*
- * Drives the new refund application form for order RF-1008, which open builds from order JSON
- * through RefundScreens.order. The tests choose a refund type, a reason from a popup list, a
- * remark and photos, then commit and read back what the backend stored through refundStatus. photo
- * writes real 8 by 8 PNG files into a temporary folder, and pick hands two of their URIs back as a
- * chooser result. The last test checks that changing the refund type after a reason was chosen
- * makes the form ask for a reason again.
+ * Drives the new refund application form for order RF-1008, or RF-1009 where a test needs a stored
+ * refund of its own. open builds the order from JSON through RefundScreens.order. The tests choose
+ * a refund type, a reason from a popup list, a remark and photos, then commit and read back what
+ * the backend stored through refundStatus. photo writes real 8 by 8 PNG files into a temporary
+ * folder, and pick hands two of their URIs back as a chooser result. Other tests correct a choice
+ * before committing: a deleted photo and an unconfirmed reason must both be left out. The last
+ * test checks that changing the refund type after a reason was chosen makes the form ask for a
+ * reason again, and that it then accepts a valid one.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -78,12 +80,17 @@
     }
 
     private static Activity open() {
+        return open("RF-1008");
+    }
+
+    /** Opens the form for the given order, so a test that commits can have a stored refund of its own. */
+    private static Activity open(String orderId) {
         // The order JSON has a total of 209, an original price of 199, a logistics number and one
         // item whose groupId matches the groupId extra.
-        Intent intent = new Intent().putExtra("orderVo", order("{\"id\":\"RF-1008\",\"status\":\"2\",\"logNum\":\"SF998\","
+        Intent intent = new Intent().putExtra("orderVo", order("{\"id\":\"" + orderId + "\",\"status\":\"2\",\"logNum\":\"SF998\","
                 + "\"totalPrice\":\"209\",\"originalPrice\":\"199\",\"thirdOrderId\":\"\",\"thirdSource\":\"\","
                 + "\"item\":[{\"title\":\"蓝牙耳机\",\"standardValue\":\"白色\",\"number\":\"1\",\"picPath\":\"\",\"groupId\":\"G-1008\"}]}"))
-                .putExtra("orderId", "RF-1008").putExtra("groupId", "G-1008");
+                .putExtra("orderId", orderId).putExtra("groupId", "G-1008");
         return Robolectric.buildActivity(NewRefundApplyActivity.class, intent).setup().get();
     }
 
@@ -104,6 +111,17 @@
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, picked);
     }
 
+    /** Opens the reason list, taps the row at the adapter position and confirms it. */
+    private static PopupWindow chooseReason(Activity act, int position) {
+        act.findViewById(R.id.refund_reason_tv).performClick();
+        // On a reopening the latest popup is already set, so it must be showing as well.
+        Waits.until(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
+        tapRow(popup.getContentView().findViewById(R.id.rv), position);
+        popup.getContentView().findViewById(R.id.confirm_tv).performClick();
+        return popup;
+    }
+
     @Test
     public void aReturnWithReasonAmountAndTwoPhotosIsCommittedAndFollowedUp() throws Exception {
         Activity act = open();
@@ -116,13 +134,7 @@
         act.findViewById(R.id.refund_and_return_ll).performClick();
         assertTrue(((CheckedTextView) act.findViewById(R.id.refund_and_return_checked2)).isChecked());
 
-        act.findViewById(R.id.refund_reason_tv).performClick();
-        Waits.until(() -> latestPopup() != null);
-        PopupWindow popup = latestPopup();
-        // Taps the first reason row by adapter position. The choice is applied only when confirm
-        // is tapped.
-        tapRow(popup.getContentView().findViewById(R.id.rv), 0);
-        popup.getContentView().findViewById(R.id.confirm_tv).performClick();
+        chooseReason(act, 0);
         assertEquals("商品与描述不符", ((TextView) act.findViewById(R.id.refund_reason_tv)).getText().toString());
         // The photo section becomes visible once a reason is chosen.
         assertEquals(View.VISIBLE, act.findViewById(R.id.select_image_ll).getVisibility());
@@ -157,6 +169,20 @@
     }
 
     @Test
+    public void aReasonTappedButNotConfirmedLeavesTheEarlierChoice() {
+        Activity act = open();
+        act.findViewById(R.id.refund_and_return_ll).performClick();
+        PopupWindow popup = chooseReason(act, 0);
+
+        act.findViewById(R.id.refund_reason_tv).performClick();
+        Waits.until(popup::isShowing);
+        // The choice is applied only when confirm is tapped, so closing the list drops this tap.
+        tapRow(popup.getContentView().findViewById(R.id.rv), 1);
+        popup.dismiss();
+        assertEquals("商品与描述不符", ((TextView) act.findViewById(R.id.refund_reason_tv)).getText().toString());
+    }
+
+    @Test
     public void theDeleteIconRemovesThatPickedPhoto() throws Exception {
         Activity act = open();
         Uri kept = photo("b.png");
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeTheCommitIsNotStored() throws Exception {
+        Activity act = open("RF-1009");
+        act.findViewById(R.id.refund_and_return_ll).performClick();
+        chooseReason(act, 0);
+        ((EditText) act.findViewById(R.id.remark_input)).setText("耳机不响");
+        pick(act, photo("a.png"), photo("b.png"));
+        RecyclerView images = act.findViewById(R.id.image_rv);
+        row(images, 0).findViewById(R.id.delete_image_view).performClick();
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        act.findViewById(R.id.commit).performClick();
+        Waits.until(act::isFinishing);
+        assertEquals("退款提交成功", ShadowToast.getTextOfLatestToast());
+        // Two photos were picked, but only the one still in the list may reach the backend.
+        JsonObject refund = refundStatus("RF-1009");
+        assertEquals(5, refund.get("refundType").getAsInt());
+        assertEquals(1, refund.getAsJsonArray("vouchers").size());
+    }
+
+    @Test
     public void aReasonListShorterThanTheLastChoiceAsksForAReasonAgain() {
         Activity act = open();
         // barter_ll switches to another refund type whose reason list has at least five rows.
@@ -191,5 +237,9 @@
         // four-row list. The form therefore shows the 请选择退款原因 toast.
         popup.getContentView().findViewById(R.id.confirm_tv).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not a dead end: a row the shorter list does have is accepted.
+        chooseReason(act, 0);
+        assertEquals("商品与描述不符", ((TextView) act.findViewById(R.id.refund_reason_tv)).getText().toString());
     }
 }
